On the GPS upload diagnostic page, the start/stop button stays active after a tap, but the page keeps showing the old state for a full second. A second tap in that time repeats the same start or stop. After that single check the page gives up, so a service that takes longer to start or stop shows the wrong state with no sign anything is pending.

Wanted:
- While a switch is in progress, the button cannot be tapped again.
- The status reads as starting or stopping.
- The page keeps checking for a few seconds until the real state matches.
- If the state never changes, the user is told.

The page caches whether AlarmClockService is running in `serviceRunning`, which `refreshServiceStatus` fills from `DelayedServiceStarter.isServiceRunning`. `onSwitchClick` decides between stopping and starting from that cached value. It posts one runnable that calls `refreshServiceStatus` 1000 ms later. Nothing else happens between the tap and that delayed check. The button stays enabled, its text still names the old action, and `serviceRunning` keeps the old value. The existing comment already says so: until the re-check, a tap repeats the previous action.

Two problems follow from that. First, a quick second tap issues a second `startService` plus `AlarmClockService.startWithDelay`, or a second `DelayedServiceStarter.stopService`. That is at best redundant, and for the delayed start it probably schedules the work twice. Second, one check after a second is a guess. Stopping goes through a helper and starting involves a delayed start, so the real state may settle later. If it does, the page shows the old state as if the tap did nothing. The user has no way to tell "still switching" from "failed".

The feature I want is a proper pending state for the switch. While a switch is in flight, the button is disabled and the status text says 启动中… or 关闭中…. The page polls the running state once per interval until it matches what the tap asked for, up to a fixed number of checks. When it matches, the button comes back with the normal text from `refreshServiceStatus`. When the checks run out, the button also comes back and a short toast says the switch did not take effect.

I keep `refreshServiceStatus` as the single place that reads the running state and sets the status and button texts. It is also called from `initData`, and the page's initial rendering should not change. The polling step calls it on each attempt, compares `serviceRunning` with the expected state recorded at tap time, and either finishes or re-posts itself. While still pending, it writes the pending label back over the status text, because `refreshServiceStatus` has just put the old real state there. The button text that `refreshServiceStatus` sets in the meantime does not matter, since the button is disabled.

For the expected state I store `!serviceRunning` at the moment of the tap, in a field `expectedRunning`. The alternative would be to compare against the value before the tap, that is, to finish as soon as the state differs. Comparing against the target reads more directly and gives the same answer for a boolean. The pending label also comes straight from it.

The delayed work becomes a field runnable, `statusCheckRunnable`, instead of an anonymous one created per tap. The polling can then re-post the same object, and `onDestroy` can remove it with `handler.removeCallbacks`. Today an anonymous runnable posted just before the activity is destroyed still runs and touches views of a dead activity. With polling that window grows to several seconds, so cleaning up in `onDestroy` becomes necessary rather than cosmetic. The override calls `super.onDestroy()` after removing the callbacks, so whatever `CommonActivity` does there probably keeps working.

I considered simply disabling the button for a fixed second and re-enabling it after the single existing check. That fixes the double tap but not the slow switch. The page would still show a stale state and re-enable a button that then performs the wrong action again. I also considered polling forever until the state changes. A service that refuses to start would then leave the button disabled for good, so a bound is needed. I pick one second between checks, matching today's delay, and five attempts, held in `STATUS_CHECK_INTERVAL` and `STATUS_CHECK_MAX_ATTEMPTS`. The first check therefore happens exactly when it does now, and the longest wait is five seconds.

Besides disabling the button, I guard `onSwitchClick` itself with `switchPending`. The button is wired through the layout's click handler, and a disabled button normally does not deliver clicks, so this guard is mostly belt and braces. It costs one line and makes the method safe if it is ever invoked another way.

Take a stopped service that needs about 1.5 s to report running after the tap. Under the present lines, the check at 1000 ms still sees it stopped, shows 关闭 with 启动 on the button, and a tap at that point starts it again. Under the new lines, the tap sets the status to 启动中… and disables the button. The check at 1000 ms is attempt 1: no match, so the label is restored and the check is re-posted. The check at 2000 ms sees it running, so the page shows 运行 and 关闭 and the button is enabled again.

Now take a service that never stops after 关闭 is tapped. Today the page shows 运行 again after one second, with no hint that anything went wrong. With the change, the status reads 关闭中… for five checks. After the fifth check at about 5000 ms, `refreshServiceStatus` has left the real state 运行 / 关闭 on screen. The button is re-enabled and the toast 服务状态切换未生效，请重试 appears.

The edge cases are few. A tap while pending is ignored. Destroying the activity mid-poll cancels the pending check. `statusCheckAttempts` is reset on every tap, so a second switch after a failed one gets its own five checks. Reaching the limit on the very attempt that matches counts as success, because the match is tested first. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Two comments become false and need mending: the class header's sentence about re-reading the state one second later, and the inline comment in `onSwitchClick` about a tap repeating the previous action. None of the other refresh handlers, the upload and count texts, or the config text in `initData` are touched. The page is still opened from the develop screen the same way, since nothing about its name or launch changes.

A test, probably a Robolectric-style one driving the main looper, should pin down three things. First, the button is disabled right after a tap and a second tap issues no second start or stop. Second, when `isServiceRunning` flips on the second check, the button is enabled after two intervals with the normal text. Third, when it never flips, the button is enabled again after five intervals and a toast is shown. A fourth check is that destroying the activity with a check pending leaves no runnable that later touches the views.

@@ -3,7 +3,8 @@
  * local record counts and the configured intervals, and lets the user start or stop the service.
  * initData creates the statistics DAO and then fills each section by calling the refresh handlers
  * the page's buttons use, passing null because none of them reads its view. The switch button acts
- * on the running state cached by refreshServiceStatus and re-reads that state one second later.
+ * on the running state cached by refreshServiceStatus, stays disabled while the switch is pending and
+ * re-reads that state once a second until it matches the requested state or five checks have passed.
  */
 package com.tormevik.android.bumblebee.app.ladresource;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.bumblebee.app.CommonActivity;
 import com.tormevik.android.bumblebee.app.R;
@@ -49,9 +51,35 @@
     private Handler handler = new Handler();
     /**
      * Result of the last running check; onSwitchClick chooses between stop and start from this
-     * value rather than from a fresh check.
+     * value rather than from a fresh check. Taps are ignored while a switch is pending.
      */
     private boolean serviceRunning;
+
+    /**
+     * 服务状态检查间隔（毫秒）
+     */
+    private static final long STATUS_CHECK_INTERVAL = 1000;
+    /**
+     * 服务状态最多检查次数
+     */
+    private static final int STATUS_CHECK_MAX_ATTEMPTS = 5;
+
+    /**
+     * True from a switch tap until the state matches expectedRunning or the checks run out.
+     */
+    private boolean switchPending;
+    /**
+     * Running state the last switch tap asked for.
+     */
+    private boolean expectedRunning;
+    private int statusCheckAttempts;
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSwitchResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,13 @@
         setContentView(R.layout.activity_lad_upload_gps_info);
         this.bindViews();
         this.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending status check must not touch the views of a destroyed page.
+        handler.removeCallbacks(statusCheckRunnable);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -116,6 +151,10 @@
      * @param view
      */
     public void onSwitchClick(View view) {
+        if (switchPending) {
+            return;
+        }
+        expectedRunning = !serviceRunning;
         if (serviceRunning) {
             // Stopping goes through DelayedServiceStarter; starting both starts AlarmClockService
             // directly and calls its delayed start.
@@ -125,14 +164,48 @@
             startService(intent);
             AlarmClockService.startWithDelay(this);
         }
-        // The status is re-checked after 1000 ms, and only then are serviceRunning and the button
-        // text updated; until then a tap repeats the previous action.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshServiceStatus();
-            }
-        }, 1000);
+        // The button stays disabled and the status is re-checked every STATUS_CHECK_INTERVAL ms
+        // until it matches expectedRunning or STATUS_CHECK_MAX_ATTEMPTS checks have passed.
+        switchPending = true;
+        statusCheckAttempts = 0;
+        switchButton.setEnabled(false);
+        showPendingStatus();
+        handler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * 显示服务切换中状态
+     */
+    private void showPendingStatus() {
+        serviceStatusView.setText(expectedRunning ? "启动中…" : "关闭中…");
+    }
+
+    /**
+     * 检查服务切换结果
+     */
+    private void checkSwitchResult() {
+        statusCheckAttempts++;
+        refreshServiceStatus();
+        if (serviceRunning == expectedRunning) {
+            finishSwitch();
+            return;
+        }
+        if (statusCheckAttempts >= STATUS_CHECK_MAX_ATTEMPTS) {
+            // Leave the real state shown by refreshServiceStatus and let the user try again.
+            finishSwitch();
+            Toast.makeText(this, "服务状态切换未生效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPendingStatus();
+        handler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * 结束服务切换
+     */
+    private void finishSwitch() {
+        switchPending = false;
+        switchButton.setEnabled(true);
     }
 
     /**
